The test for re-saving and liking a video passes even if a like update touches every row, or if the stored like values already matched the expected ones. The city test only checks one state. The tests should confirm that likes and city lookups affect only the requested video or state.

`savingAVideoAgainReplacesItsRowAndALikeUpdatesIt` stores only video 3. It calls `db.update(3, 5, "Like")` and then reads back video 3. With a single row in the table, an update whose WHERE clause is wrong or missing would still pass. The test also never reads the like fields before the update, so it cannot tell whether `update` wrote anything at all. It also never checks that the second save really replaced the row's contents rather than being dropped: the seen list shows "3", but `getStatus(3)` is never asserted.

I add a second, untouched video, 4, saved as Free with an empty status. Before the update I assert that video 3 now reports status "seen" and still has its initial like values. The helper passes "0" and "Unlike" right next to each other, which are probably the like count and like status. After the update, video 4 must still report "0", "Unlike" and its own key "key4". `getId` then returns ["4", "3"], because the first test shows ids come back in descending order. `getpaidId` stays empty: 3 is seen and 4 is Free. Right now a broken `update(3, ...)` that rewrote every row would leave the test green. With the new checks, `getcurrLike(4)` would return "5" and the test would fail.

`citiesAreListedByTheirState` has a similar gap. It only queries state "1". Lookups for "2" and for a state with no cities are never checked, so a filter that, for example, only matched the first inserted state would go unnoticed. I add checks that state "2" yields exactly Kochi with id "6". I also check that state "3", which was never inserted, yields empty name and id lists rather than leaking other rows.

I leave all existing assertions in place except the `getId` expectation, which now includes video 4, and otherwise only tighten the checks. The shared `save` helper stays as it is, so the first test is unaffected. `getseenTitle` is also asserted after the re-save, to confirm that the replaced row appears once under its own title.

@@ -44,13 +44,21 @@
     public void savingAVideoAgainReplacesItsRowAndALikeUpdatesIt() {
         save(3, "Paid", "");
         save(3, "Paid", "seen");
-        assertEquals(List.of("3"), db.getId());
+        save(4, "Free", "");
+        assertEquals(List.of("4", "3"), db.getId());
         assertEquals(List.of(), db.getpaidId());
         assertEquals(List.of("3"), db.getseenId());
+        assertEquals(List.of("Video 3"), db.getseenTitle());
+        assertEquals("seen", db.getStatus(3));
+        assertEquals("0", db.getcurrLike(3));
+        assertEquals("Unlike", db.getcurrLikestatus(3));
         db.update(3, 5, "Like");
         assertEquals("5", db.getcurrLike(3));
         assertEquals("Like", db.getcurrLikestatus(3));
         assertEquals("key3", db.getyoutubekey(3));
+        assertEquals("0", db.getcurrLike(4));
+        assertEquals("Unlike", db.getcurrLikestatus(4));
+        assertEquals("key4", db.getyoutubekey(4));
     }
 
     @Test
@@ -67,5 +75,9 @@
         assertEquals(List.of("1", "2"), db.getstate_id());
         assertEquals(List.of("Panaji", "Margao"), db.getcity_name("1"));
         assertEquals(List.of("5", "7"), db.getcity_id("1"));
+        assertEquals(List.of("Kochi"), db.getcity_name("2"));
+        assertEquals(List.of("6"), db.getcity_id("2"));
+        assertEquals(List.of(), db.getcity_name("3"));
+        assertEquals(List.of(), db.getcity_id("3"));
     }
 }
